Opening the course catalog for a subject always lands on its first child tab. An entry point that already knows which child subject the user wants has no way to ask for it. Callers should be able to pass an optional "selectedSubjectId" extra so that child's tab opens first. Callers that pass nothing should see no change.

When the "bean" subject has children, loadSubjects hides layout_tab and leaves the pager to list one tab per child. Nothing ever chooses a page, so the pager always starts at position 0. A caller that knows the child the user is interested in, for example from a search result or a deep link, cannot open straight onto it. The user has to find the tab by hand, and with many children that can mean scrolling the indicator.

I want an optional string extra named "selectedSubjectId". It is compared against String.valueOf(child.getSubjectId()), the same string form that getItem already passes as "theme". Using the id is sturdier than passing a raw tab index, because child order comes from the server. Using the string form keeps the extra independent of whatever numeric type getSubjectId returns. Both current callers build the intent without this extra, so for them getStringExtra returns null and the method returns at once. Today's behaviour stays exactly the same for them.

The awkward part is timing. loadSubjects runs from initListener, and the adapter is installed in initData. I am not certain of the order in which BaseActivity calls these. ViewPager ignores setCurrentItem while it has no adapter, so calling it directly could silently do nothing. Posting the call onto viewPager defers it until after onCreate's setup, when the adapter is certainly attached. viewPager itself is bound in initView, which must already have run because loadSubjects relies on tabLayout from there. I use setCurrentItem(index, false) to match the non-smooth tab switching configured with setSmoothScroll(false). The indicator probably follows the pager through the helper's page listener, and that still has to be checked on a device.

Edge cases follow from the code. An id that matches no child leaves the pager on page 0. A subject without children never reaches the selection, because the single-fragment branch has no tabs. A missing bean skips everything in loadSubjects after the null check. Take children with ids 5 and 12 and the extra "12": today the first tab (id 5) shows, and with the change the second tab (index 1) shows. With the extra "99" both versions show index 0. A test should pin the matched index, the no-extra case and the unmatched case.

@@ -51,6 +51,31 @@
     private List<CourseSortSubjectVo> subjects;
     private ProgressView progressView;
     private CatalogPagerAdapter adapter;
+
+    /**
+     * Optional intent extra holding the child subject id whose tab should open first.
+     */
+    private static final String EXTRA_SELECTED_SUBJECT_ID = "selectedSubjectId";
+
+    private void selectInitialTab() {
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_SUBJECT_ID);
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (selectedId.equals(String.valueOf(subjects.get(i).getSubjectId()))) {
+                final int index = i;
+                // Posted so the pager already has its adapter whichever init step runs first.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(index, false);
+                    }
+                });
+                return;
+            }
+        }
+    }
 
 
     private void loadSubjects() {
@@ -65,6 +90,7 @@
             // child list, the single fragment in layout_tab is shown and the pager has no tabs.
             if (null != subjects && subjects.size() > 0) {
                 tabLayout.setVisibility(View.GONE);
+                selectInitialTab();
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
                 CourseLibFragment fragment = new CourseLibFragment();
